The in-app browser's binding lets a screen reach the open-app bar and its buttons, but not the text view that carries the bar's prompt, so the wording can't be set for the page being viewed. Make that text view reachable, and let a screen show the bar with a given prompt or hide it in one step. A null or empty prompt should hide the bar, never show it blank.

The binding publishes openAppBar, openAppButton and closeOpenAppButton, yet the constructor assigns openAppBar and then goes straight on to titleView. The header comment agrees: it lists the bar with its open and close buttons and mentions no text. A screen can therefore make the bar visible, but to change what it says it has to search the view tree by ID again, which is exactly the work a binding is meant to spare it. Every screen also has to pair the wording with the visibility itself.

I keep the text view in a public final field, openAppText, next to openAppBar, in the same style as the others. The assignment reads a constructor parameter of that name, so the signature stays as it is and positional callers are unaffected. A field alone would close the access gap, but it would leave each screen to remember two steps in the right order, so I also add showOpenAppBar, which takes the prompt, and hideOpenAppBar. I leave click listeners out: what opening or dismissing does is probably the screen's own decision, and both buttons are already public for that.

The edge case that matters is a prompt that is null or has length zero. Showing the bar then would put up a strip with buttons and no explanation, so showOpenAppBar delegates to hideOpenAppBar and returns before touching the text. A prompt made only of spaces counts as text and is shown as given; I prefer not to second-guess the caller there. Hiding uses View.GONE rather than INVISIBLE, so the bar gives up its space, and it leaves the previous text in place, which is harmless because the next successful show overwrites it. Whether the bar starts visible depends on the layout, so nothing here changes its initial state.

Take the prompt "Continue in the app". Under the present lines a screen can only call openAppBar.setVisibility(View.VISIBLE), and the bar appears with whatever wording its text view already holds. With the new method, openAppText holds "Continue in the app" and openAppBar is VISIBLE after one call. If the next call passes an empty string, openAppBar becomes GONE and openAppText still holds the earlier sentence. Setting the text before the visibility means the bar is never made visible with stale wording.

The header comment has to mention the prompt text and the two methods, since it describes what the class offers. A test should inflate the layout and check that openAppText is the view found under tvOpenApp, that showing with a sentence sets both text and visibility, that null and an empty string each give GONE even when the bar was visible before, and that a second sentence replaces the first. Like any view update, these calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-app browser layout, smart_cps_activity_platform_browser, to typed fields. inflate
  * builds it and bind finds eight views by ID before constructing the binding. Besides the back
- * button, title and web view, the fields expose an open-app bar together with its open and close
- * buttons. A missing view makes bind throw a NullPointerException naming the first one absent.
+ * button, title and web view, the fields expose an open-app bar together with its prompt text and
+ * its open and close buttons; showOpenAppBar and hideOpenAppBar switch that bar on and off. A
+ * missing view makes bind throw a NullPointerException naming the first one absent.
  */
 package app.cps.databinding;
 
@@ -44,6 +45,12 @@
   public final LinearLayout openAppBar;
 
   /**
+   * Found under the ID tvOpenApp. showOpenAppBar puts the prompt here.
+   */
+  @NonNull
+  public final TextView openAppText;
+
+  /**
    * Found under the ID tvTitle.
    */
   @NonNull
@@ -66,8 +73,30 @@
     this.closeOpenAppButton = closeOpenAppButton;
     this.openAppButton = openAppButton;
     this.openAppBar = openAppBar;
+    this.openAppText = openAppText;
     this.titleView = titleView;
     this.webView = webView;
+  }
+
+  /**
+   * Shows the open-app bar with the given prompt. A null or empty prompt hides the bar instead, so
+   * it never appears without an explanation.
+   */
+  public void showOpenAppBar(@Nullable CharSequence prompt) {
+    if (prompt == null || prompt.length() == 0) {
+      hideOpenAppBar();
+      return;
+    }
+    // The text goes in first so the bar never becomes visible with an earlier prompt.
+    openAppText.setText(prompt);
+    openAppBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the open-app bar and gives up its space. The last prompt stays in openAppText.
+   */
+  public void hideOpenAppBar() {
+    openAppBar.setVisibility(View.GONE);
   }
 
   @Override
